The sex picker popup forgets everything the moment a choice is tapped. Both choice buttons just forward the click to the caller's listener, so the popup cannot show which option is current. A screen that already knows the user's sex has no way to open the picker with that option marked. Callers have to track the answer themselves. The popup should remember and visibly mark the chosen option, accept an initial choice when it is created, and let callers read the choice back. Existing callers must keep working unchanged.

Today the constructor wires `man` and `woman` straight to `itemsOnClick`, and of the three buttons only the cancel button gets a listener of the popup's own, which calls `dismiss()`. The header comment says so openly: the popup never records which choice was made. That is the gap. Nothing inside the window knows which option is current. The buttons never get a selected state, so the picker always opens looking neutral, even on an account screen that already holds a value. The only caller I know of, `MyAccountManagerActivity`, builds the window with the two-argument constructor, passes `itemsOnClick_sex`, and later calls `dismiss()` itself. It probably tells the two buttons apart by view id inside that listener.

I want the popup to own a small piece of state, the id of the checked choice button, with `View.NO_ID` meaning nothing is chosen. A tap on either button updates that state first, marks the tapped button selected and the other unselected, and only then forwards the click to the caller's listener. The caller still gets the same `View` it gets today, in the same `onClick`, so its branching on ids keeps working. To do this I wrap the caller's listener in one inner `View.OnClickListener` and attach it to both buttons. The parameter has to become `final` so the anonymous class can reach it. The wrapper forwards only when the caller's listener is non-null. Passing null today simply leaves the buttons without a listener, and I do not want that to start throwing.

I could have used two separate listeners, one per button, each hard-coding its choice. The single wrapper that reads `v.getId()` is shorter. It also matches how the caller already works, by id, and it keeps one code path. I also considered storing a boolean for the sex. But that would add a meaning the popup does not otherwise have, and it could not express "nothing chosen yet". Keeping the value as the button's view id (`R.id.man` or `R.id.woman`) stays with the file's own vocabulary. Callers can compare against the same R ids they already use.

For preselection I add a second constructor that takes an initial choice id. The existing two-argument constructor becomes a one-line delegation with `View.NO_ID`, so `new SelectPicPopupWindow_sex(MyAccountManagerActivity.this, itemsOnClick_sex)` compiles and behaves as before. A public setter and a getter round this out, plus a small check for whether anything is chosen. The setter accepts only `R.id.man` or `R.id.woman`. Any other id, including `View.NO_ID` or a stray value such as 0, clears the selection rather than storing something neither button matches. I compare with `==` and not a switch, because R ids in a library module may not be constants.

The visual side uses `setSelected` on the two buttons. Whether that actually changes their look depends on the background drawables in the `selctpw_sex` layout, which probably need a `state_selected` entry to show it. Either way, the recorded state and `isSelected()` are correct, and a drawable can catch up later without touching this class. I call the setter from the constructor after the buttons are found, so the initial choice is applied before the window can be shown. The field initializer for `checkedId` runs after `super(context)` and before the constructor body, so the call sees a defined starting value.

Cancel and the touch-outside handler stay as they are. They dismiss without touching `checkedId`, so backing out of the picker keeps whatever was chosen before. That is what I want: cancelling should not wipe an earlier answer. The popup still does not dismiss itself after a choice. The caller already calls `dismiss()`, and doing it here as well would change the order of events the caller relies on.

Two comments become false and need mending. The header's closing clause about never recording the choice goes, and I describe the new behaviour in its place. The inline note beside the cancel button, which says the two choice buttons are left to the caller, should now say the popup marks the choice first and then hands the click over.

Some example values. Today, a popup created with the two-argument constructor and a tap on `man` calls `itemsOnClick.onClick(man)`, and afterwards nothing in the popup reflects it. With the change, the same tap leaves `getCheckedChoice()` returning `R.id.man`, with `man.isSelected()` true and `woman.isSelected()` false, and the caller's `onClick(man)` still runs, after that state is set. A popup created with `R.id.woman` as the initial choice opens with `woman` selected. A later call to the setter with 0 resets it to `View.NO_ID`, with both buttons unselected.

A test should pin down a few things. The two-argument constructor starts with no choice. The three-argument one applies a valid initial id and ignores an invalid one. A click records the choice before the forwarded listener runs, so the listener can already read it. Cancel leaves the recorded choice untouched. A null listener passed to either constructor still lets a tap record the choice without an exception.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup offering two choices and a cancel button, sliding in over a dimmed backdrop. The
- * caller's listener handles both choice buttons. Cancel, or a release above the pop_layout1
- * container, closes the window; the popup itself never records which choice was made.
+ * Bottom popup offering two choices and a cancel button, sliding in over a dimmed backdrop.
+ * Tapping a choice marks that button selected and remembers it, then hands the click on to the
+ * caller's listener. Callers can preselect a choice when creating the popup and read the
+ * remembered one back. Cancel, or a release above the pop_layout1 container, closes the window
+ * without changing the remembered choice.
  */
 package com.brirozo.zhuangshiyigou.ui.widget.view;
 
@@ -24,8 +26,14 @@
     private View mMenuView;
     private Button man;
     private Button woman;
+    private int checkedId = View.NO_ID;
 
     public SelectPicPopupWindow_sex(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, View.NO_ID);
+    }
+
+    public SelectPicPopupWindow_sex(Activity context, final View.OnClickListener itemsOnClick,
+                                    int checkedChoiceId) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +42,8 @@
 
         man = (Button) mMenuView.findViewById(R.id.man);
         woman = (Button) mMenuView.findViewById(R.id.woman);
-        // Cancel is handled here by dismissing, while the two choice buttons are left to the
-        // caller.
+        // Cancel is handled here by dismissing. The two choice buttons mark and remember the
+        // choice here first, then pass the click on to the caller.
         cancel = (Button) mMenuView.findViewById(R.id.cance);
         //取消按钮
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +52,19 @@
                 dismiss();
             }
         });
-        //设置按钮监听
-        man.setOnClickListener(itemsOnClick);
-        woman.setOnClickListener(itemsOnClick);
+        //设置按钮监听：先记录选中项，再交给调用方处理
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                setCheckedChoice(v.getId());
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        man.setOnClickListener(choiceListener);
+        woman.setOnClickListener(choiceListener);
+        //应用初始选中项
+        setCheckedChoice(checkedChoiceId);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -84,4 +102,32 @@
 
     }
 
+    /**
+     * Marks one of the two choice buttons as selected, by its view id (R.id.man or R.id.woman).
+     * Any other id, such as View.NO_ID, clears the selection.
+     */
+    public void setCheckedChoice(int viewId) {
+        if (viewId == R.id.man || viewId == R.id.woman) {
+            checkedId = viewId;
+        } else {
+            checkedId = View.NO_ID;
+        }
+        man.setSelected(checkedId == R.id.man);
+        woman.setSelected(checkedId == R.id.woman);
+    }
+
+    /**
+     * Returns the view id of the selected choice button, or View.NO_ID when none is selected.
+     */
+    public int getCheckedChoice() {
+        return checkedId;
+    }
+
+    /**
+     * Returns true when one of the two choices is currently selected.
+     */
+    public boolean hasCheckedChoice() {
+        return checkedId != View.NO_ID;
+    }
+
 }
